Identity info loading accepts any LifecycleOwner, but the result only ever reaches callers whose owner is a Fragment or a FragmentActivity. With any other owner, such as a fragment's view lifecycle owner or a lifecycle-aware service, the request runs and the callback is then never invoked, neither with the info nor with null on failure. A screen waiting on it would wait forever. Please deliver both outcomes to these owners too, as long as they have been created and are not destroyed. Fragment and FragmentActivity owners must be judged exactly as they are now.

The parameter type promises more than the code honours. The function takes a LifecycleOwner, yet the value of ownerActive can only be true for two kinds of it. A Fragment goes through LifecycleUtils, and everything else is tested with `lifecycleOwner is FragmentActivity &&` in front of the LifecycleUtils call. For an owner that is neither, that expression is false whatever state the owner is in, so onResult is skipped. The comment in the success branch even says so. The failure branch computes the same thing, so the null answer is lost as well.

A concrete case is a fragment passing its viewLifecycleOwner, which is the natural choice when the callback touches views. That object is neither a Fragment nor a FragmentActivity. Suppose it is RESUMED and the repository returns a bean: today the first check fails, the type test fails, ownerActive is false and onResult(identityInfo) never runs. If the request throws instead, onResult(null) is equally skipped. The caller gets no sign that anything finished, because the false case has no branch of its own.

What is missing is a rule for owners LifecycleUtils is not being asked about. Every LifecycleOwner exposes its lifecycle, so the general answer is already in the type: look at lifecycle.currentState. I use isAtLeast(Lifecycle.State.CREATED). The RESUMED view owner above then yields true and receives the bean or the null. The same owner after its view is torn down is DESTROYED, which ranks below CREATED, so it yields false and the callback stays away from dead views.

I considered STARTED as the threshold, since it is the usual meaning of active in LiveData. It does not fit here. This is a one-shot callback with no redelivery, so an owner that happens to be stopped when the response arrives would lose the result for good, which is the very problem I am trying to remove. CREATED lets a stopped but living owner get its answer. An owner still at INITIALIZED is refused, which seems right because it has not finished being created; if a caller wants the result that early, it has to start the load later.

I also considered using the lifecycle state for all owners and dropping the type checks. That would be shorter, but LifecycleUtils probably looks at things the lifecycle state does not express, such as an activity that is finishing, and replacing it could change when existing screens are called back. So Fragment and FragmentActivity keep their with(LifecycleUtils) calls, and only the remaining owners take the new route. One consequence is that a plain ComponentActivity that is finishing but not yet destroyed can still receive the callback; I accept that, since its lifecycle is still alive.

The check currently exists twice, once before onResult(identityInfo) and once before onResult(null). Adding a third case to both copies would invite them to drift apart, so I move the decision into one private function, canReceiveIdentityInfo, written as a when over the owner type. Both branches ask it inside the same withContext(Dispatchers.Main) block that goes on to call onResult, with no suspension in between, so the state cannot change between the question and the callback.

The signature of loadIdentityInfo stays as it is, so calls compile unchanged, with a trailing lambda or without. The only difference a caller can notice is that a living owner of another type now gets its callback. Whether some caller passes such an owner today and has come to rely on silence still has to be checked, though that would be an odd thing to depend on. The file's opening comment and the function's KDoc need to describe the wider rule, and the remark that other owners always yield false goes away with the code it explains.

A test should use a small LifecycleOwner backed by a LifecycleRegistry. At CREATED and at RESUMED, onResult should fire once with the bean on success and once with null when the repository throws. At INITIALIZED and at DESTROYED it should not fire in either case. A Fragment and a FragmentActivity case should also pin down that their outcome still follows LifecycleUtils rather than the raw state.

@@ -1,13 +1,15 @@
 /*
  * Fetches real-name authentication info from the config repository and hands it to a callback on
  * the main thread. Success and failure both switch to Dispatchers.Main, then require the receiver
- * scope to be active and the Fragment or FragmentActivity owner to be active before calling
- * onResult; failure passes null.
+ * scope to be active and the owner to be active before calling onResult; failure passes null.
+ * Fragment and FragmentActivity owners are judged by LifecycleUtils, any other owner by its
+ * lifecycle being at least CREATED.
  */
 package com.rallalor.business.bcommon.config.status
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import com.rallalor.base.utils.log.LogUtil
@@ -19,7 +21,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 判断 [lifecycleOwner] 当前是否可以接收实名认证信息回调，需在主线程调用。
+ */
+private fun canReceiveIdentityInfo(lifecycleOwner: LifecycleOwner): Boolean =
+    when (lifecycleOwner) {
+        is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
+        is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
+        // The callback is delivered only once, so a stopped owner still gets it; only owners
+        // that are not yet created or already destroyed are refused.
+        else -> lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+/**
  * 加载实名认证信息的协程逻辑。
+ *
+ * @param lifecycleOwner 任意生命周期持有者，例如 Fragment、FragmentActivity 或 viewLifecycleOwner
+ * @param onResult 主线程回调，加载失败时为 null；持有者不再活跃时不回调
  */
 internal suspend fun LifecycleCoroutineScope.loadIdentityInfo(
     lifecycleOwner: LifecycleOwner,
@@ -34,13 +51,7 @@
             // during the request only logs a warning.
             if (this@loadIdentityInfo.isActive) {
                 // 再次检查生命周期
-                val ownerActive = if (lifecycleOwner is Fragment) {
-                    with(LifecycleUtils) { lifecycleOwner.isActive() }
-                } else {
-                    // Any other owner type yields false, so onResult is never invoked for it.
-                    lifecycleOwner is FragmentActivity && with(LifecycleUtils) { lifecycleOwner.isActive() }
-                }
-                if (ownerActive) {
+                if (canReceiveIdentityInfo(lifecycleOwner)) {
                     onResult(identityInfo)
                 }
             } else {
@@ -52,12 +63,7 @@
         withContext(Dispatchers.Main) {
             if (this@loadIdentityInfo.isActive) {
                 // 再次检查生命周期
-                val ownerActive = if (lifecycleOwner is Fragment) {
-                    with(LifecycleUtils) { lifecycleOwner.isActive() }
-                } else {
-                    lifecycleOwner is FragmentActivity && with(LifecycleUtils) { lifecycleOwner.isActive() }
-                }
-                if (ownerActive) {
+                if (canReceiveIdentityInfo(lifecycleOwner)) {
                     onResult(null)
                 }
             } else {
